The example waits for the camera-opened callback, but it does not wait for the recording-stopped callback. It reads IsRecordingFileReady straight after StopRecording and then releases the recorder, so that callback may never show up in the output. A failed camera open also passes silently. The example should wait for the stop to be reported before it checks the file, and should print whether each awaited callback arrived.

The recorder part of the test sets a one-element `opened` flag from `onShortVideoRecorderCameraOpened`. After `OpenCamera` it polls at most 100 times with 10 ms sleeps, idling the main looper each time, until the flag is set. `onShortVideoRecorderRecordingStopped` only prints, and nothing waits for it. Right after `StopRecording` the test prints the state, calls `IsRecordingFileReady` and then `Release`. If the recorder reports the stop through a callback posted to the main looper, which is probably so given how the open is reported, the file check runs before the stop has finished. The "listener: recording stopped" line may then appear late or not at all. The open wait has a weakness of its own too. When the 100 polls run out, the loop just ends and `StartRecording` goes ahead, and the output never says the callback was missed.

I want the same bounded wait for the stop, and I want both waits to print what they saw. The polling loop is the natural thing to reuse. Rather than copy it a second time into `run`, I move it into a small static helper next to `step`. It takes the one-element flag, keeps the 100-poll, 10 ms, idle-the-main-looper behaviour and comment, and returns the flag's final value. Each call site then becomes a single `step(...)` line that prints whether the callback was seen. Since nothing in this test asserts, that matches its style of reporting values rather than failing on them. I considered an assertion, but the comment on `step` says the test fails only when something throws, and I keep that.

The listener gets a second flag, `stopped`, declared beside `opened` and set in `onShortVideoRecorderRecordingStopped` after its existing print. The comment about the one-element array now speaks of both flags. The "StopRecording, state" line stays directly after `StopRecording`, so it still shows the state the call left behind. The new wait comes after it, and `IsRecordingFileReady` moves to after the wait. The file readiness is then reported once the stop has been confirmed or the roughly one-second bound has passed. The push part and the order of the other steps stay as they are.

Take the case where the camera opens on the first idle. Today the output shows "listener: camera opened: 1" and then "OpenCamera, state: …". Now a line "OpenCamera, camera-opened callback seen: true" comes between them. If the camera never opens, today nothing says so. Now the same line reads false after about a second. For the stop, today the output may go straight from "StopRecording, state" to "IsRecordingFileReady". Now "listener: recording stopped: N" appears inside the wait, followed by "StopRecording, recording-stopped callback seen: true", before the file check.

Edge cases: if the callback fires synchronously inside `StopRecording`, the flag is already set. The helper then returns true without sleeping, because the loop checks the flag before its first iteration. The helper declares `InterruptedException`, which `run` already covers with `throws Exception`.

@@ -46,6 +46,18 @@
         System.out.println("[example] " + what + ": " + result);
     }
 
+    /**
+     * Polls at most 100 times with 10 ms sleeps, about one second in all, idling the main looper
+     * each time so callbacks posted there can run and set the flag. Returns whether it was set.
+     */
+    private static boolean waitFor(boolean[] flag) throws InterruptedException {
+        for (int i = 0; i < 100 && !flag[0]; ++i) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return flag[0];
+    }
+
     @Test
     public void run() throws Exception {
         // the device: a back and a front camera, and an H.264 encoder
@@ -79,9 +91,10 @@
         // short video
         MMCSDK.Initialize(activity);
         File temp = activity.getCacheDir();
-        // A one-element array, so the anonymous listener can set the flag while the local itself
-        // stays final.
+        // One-element arrays, so the anonymous listener can set the flags while the locals
+        // themselves stay final.
         final boolean[] opened = {false};
+        final boolean[] stopped = {false};
         IShortVideoRecorder recorder = new MMCSDK().CreateShortVideoRecorder("camera", temp.getPath(), new IShortVideoRecorder.IListener() {
             public void onShortVideoRecorderCameraOpened(int cameraId) {
                 step("listener: camera opened", cameraId);
@@ -89,6 +102,7 @@
             }
             public void onShortVideoRecorderRecordingStopped(int recordedId) {
                 step("listener: recording stopped", recordedId);
+                stopped[0] = true;
             }
             public void onShortViewRecorderConvertToMp4Progress(float progress) {
             }
@@ -96,12 +110,7 @@
         step("CreateShortVideoRecorder, state", recorder.CurrentState());
         activity.setContentView(recorder.GetPreviewView());
         recorder.OpenCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
-        // Polls at most 100 times with 10 ms sleeps, about one second in all, idling the main
-        // looper each time so callbacks posted there can run and set the flag.
-        for (int i = 0; i < 100 && !opened[0]; ++i) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        step("OpenCamera, camera-opened callback seen", waitFor(opened));
         step("OpenCamera, state", recorder.CurrentState());
         recorder.StartRecording(true);
         step("StartRecording, state", recorder.CurrentState());
@@ -114,6 +123,7 @@
             ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         recorder.StopRecording();
         step("StopRecording, state", recorder.CurrentState());
+        step("StopRecording, recording-stopped callback seen", waitFor(stopped));
         step("IsRecordingFileReady", recorder.IsRecordingFileReady());
         recorder.Release();
         step("Release, state", recorder.CurrentState());
